Every insert this adapter produces uses INSERT OR REPLACE, so a row that conflicts with an existing one always overwrites it. Some callers want to keep the stored row and skip the new one. Offer that as an opt-in choice, leaving today's replace behaviour as the default.

Today the conflict policy is fixed inside the SQL text. For all three kinds, createQuery returns a literal that begins with "INSERT OR REPLACE". That covers the favourite-station table, the album table and the recent-station table. The class has no way to express "insert only if absent". A caller that wants to keep the row already stored, for example to avoid resetting a saved station entry, would have to write its own statement and its own binding. That means duplicating what bind already does.

I want to make the conflict clause a property of the adapter. I will add a final boolean, keepExisting, set at construction. createQuery then picks "INSERT OR IGNORE" or "INSERT OR REPLACE" once and prefixes it to the rest of each statement. Column lists, placeholders and the nullif wrapper stay exactly as they are. bind does not change, because both forms take the same positional parameters. I keep the two-argument constructor and have it delegate with false. That way new EntityInsertAdapter(_dao, 1), new EntityInsertAdapter(newDao, 0) and new EntityInsertAdapter(dao, 2) still produce exactly the strings they get now. I considered adding a separate method that returns the ignore variant, but the callers prepare whatever createQuery returns, so the choice belongs to the instance rather than to each call.

There is one edge case for kind 1. Because the id is wrapped in nullif(?, 0), an album with id 0 gets a NULL id and therefore a fresh row. Such a row never conflicts on id, so the two modes differ only for explicit ids, or possibly for other unique constraints that still have to be checked. The comment that explains OR REPLACE moves up to cover both choices, so it stays true.

Take an album with id 7 when a row with id 7 already exists. With the default adapter the statement is "INSERT OR REPLACE INTO `media_player` … nullif(?, 0))" and the old row is overwritten. With keepExisting true it is "INSERT OR IGNORE INTO `media_player` …" and the old row stays untouched. A test should pin down both things: the exact query strings for each kind in both modes, and that the two-argument constructor still yields the REPLACE form.

@@ -24,25 +24,36 @@
      * any other kind.
      */
     public final Object dao;
+    /**
+     * When true, a row that conflicts with an existing one is skipped instead of replacing it.
+     */
+    public final boolean keepExisting;
 
     public EntityInsertAdapter(Object dao, int kind) {
+        this(dao, kind, false);
+    }
+
+    public EntityInsertAdapter(Object dao, int kind, boolean keepExisting) {
         super();
         this.kind = kind;
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // OR REPLACE overwrites a conflicting row instead of failing the insert; OR IGNORE keeps
+        // the existing row and skips the new one.
+        String conflict = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
-                // OR REPLACE overwrites a conflicting row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `fav_station_table` (`station`,`id`) VALUES (?,?)";
+                return conflict + " INTO `fav_station_table` (`station`,`id`) VALUES (?,?)";
             case 1:
                 // nullif(?, 0) stores NULL in place of an id of 0; for example, id 0 is bound as
                 // NULL, while id 7 is stored as 7.
-                return "INSERT OR REPLACE INTO `media_player` (`albumName`,`songCount`,`artist`,`category`,`songList`,`albumId`,`albumUri`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return conflict + " INTO `media_player` (`albumName`,`songCount`,`artist`,`category`,`songList`,`albumId`,`albumUri`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `recent_station_table` (`station`,`id`) VALUES (?,?)";
+                return conflict + " INTO `recent_station_table` (`station`,`id`) VALUES (?,?)";
         }
     }
 
